When saving a stamp card reply throws partway, the Realm write transaction stays open. The Realm instance is shared, so the next load fails as soon as it tries to write. A failed save should leave the previously stored cards untouched and the Realm ready for the next load, while the original exception still surfaces as it does today. The success handling is also one long run of parsing, merging, status rules and storage. Please make those steps separate and the status rule easy to check, with the same resulting statuses, stored rows and callbacks for replies that save normally.

The success path begins a transaction with realm.beginTransaction(), merges every card with its stored row, works out a status, replaces the stored set and finally calls realm.commitTransaction(). Nothing handles an exception between begin and commit. If any step throws, control leaves onResponse with the transaction still open.

That matters because the Realm comes from RealmManager.instance.realm, so it outlives this reply. Each load enqueues a new StampCardAPIClosure, but every one of them picks up that same instance. Realm does not nest write transactions: a second beginTransaction() on an instance already writing throws IllegalStateException. One bad save therefore spoils every later load, and probably any other writer that uses the instance.

Several calls in that stretch can plausibly throw. isExpired interprets a date against the login timestamp, and insertOrUpdate can reject an object the schema does not accept. I have not checked which inputs make either one fail, and the remedy should not depend on knowing that.

Take a reply with two cards where isExpired throws for the second. Under the present lines the first card has its status, the second throws, the exception leaves onResponse, and the instance remains in a transaction. The next reply reaches beginTransaction() and fails there, even if its own data is fine. With the new lines, the finally block finds isInTransaction() true, calls cancelTransaction(), and the same exception carries on outward. The next reply begins its transaction normally.

I put beginTransaction() before the try on purpose. If some other code already has a transaction open on the shared instance, our begin throws, and the finally block must not cancel work that belongs to someone else. Inside the try are the merge, the replacement and the commit. After a successful commit isInTransaction() is false, so the cleanup does nothing. If the commit itself fails, the check covers both possible states without a second exception from cancelling a transaction that is no longer open.

I considered Realm's executeTransaction, which has similar rollback behaviour. The explicit form stays closer to the begin and commit calls already used here, and avoids an anonymous class around the steps. Catching the exception and sending it to onUnknownError is another option, since the failure paths use that callback. But it would change what callers get on a storage failure, from an escaping exception to an error callback, and that deserves its own decision. I keep the exception as it is.

It is also tempting to do the merge before opening the transaction, so that less can go wrong while it is open. I decide against that. The lookup reads the state left by the previous load, and beginning a write brings the instance to the latest version. Reading earlier could merge from an older view if another thread has written in between, for example to mark a gift as received. The merge stays inside the transaction and ahead of the delete.

Separating the steps makes that boundary easy to see. onResponse reads the outer ID once, builds the list, saves it, and reads the stored rows back. createStampCardList holds the tagging loop, saveStampCards owns the transaction, mergeStoredCards carries over stored state, and replaceStoredCards swaps the rows. The last two depend on the open transaction, so a short comment on each says so. The comment about the opened flag should now name the merge step instead of pointing to a merge further down in the same method.

The status rule is the other awkward part. It sits four conditions deep, and the outcome for an incomplete card comes at the very end, far from the test that decides it. I turn it into updateStatus with early returns. A card with fewer stamps than its maximum becomes Other. A full but expired card becomes Other. A full, unexpired card already marked GiftReceived keeps that status. After that, only the choice between NewCompleted and Completed is left.

That last choice needs care. Today a card is NewCompleted when its previous count is below the maximum and its current status is NewCompleted or Other. Otherwise it becomes Completed unless it is GiftReceived or Other. With GiftReceived handled first, the remaining fallback only has to exclude Other. A full card with status Other and a previous count already at the maximum keeps Other, and I preserve that rather than treat it as a mistake.

Two examples check the equivalence. A card with 10 stamps of 10, a previous count of 7, status Other and no expiry passes the NewCompleted condition under the present lines, and it does under the new ones too. If its previous count is 10 and its status NewCompleted, the present lines fall through to Completed, and so does the new else-if. With 6 stamps of 10 both versions give Other, and neither asks isExpired, because the count is tested first.

The order of other effects should hold as well. The DAO is still obtained before the transaction begins, and the read-back still happens after the commit, so the listener receives stored rows, not parsed objects. onStampCardsLoaded stays outside the try, so an exception thrown by a listener cannot be confused with a failed save. A missing body still yields an empty list, which clears that account's cards just as it does now.

I avoid giving a local variable a type for the status or the login timestamp. The present lines only compare the status with StampCardState constants and pass the timestamp straight to isExpired, so I do the same. No new import is needed, and the constructor and both callback methods keep their signatures.

A test should make one step of the save throw and then assert three things: the exception reaches the caller, the Realm is no longer in a transaction, and the rows stored before are unchanged. A second, valid reply on the same instance should then save and call onStampCardsLoaded. Beside that, a small table over count, previous count, expiry and current status should pin down updateStatus, especially GiftReceived past expiry becoming Other and the full card that stays Other.

@@ -2,8 +2,10 @@
  * Handles the stamp card reply. Failures and HTTP errors are routed as in the other API closures.
  * On success, each card is tagged with the logged-in outer ID and a primary key, merged with its
  * stored row, and given a status from its stamp count, maximum and expiry. The stored cards of
- * that outer ID are then replaced by the new set in one Realm transaction. Finally the saved list
- * is read back through StampCardDAO and passed to onStampCardsLoaded.
+ * that outer ID are then replaced by the new set. Merge and replacement share one Realm
+ * transaction, which is cancelled if any step throws, so the earlier cards stay and the next load
+ * can write. Finally the saved list is read back through StampCardDAO and passed to
+ * onStampCardsLoaded.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -83,15 +85,28 @@
             return;
         }
 
-        // レスポンスデータのJSONパース
-        List<StampCard> stampCardList = new ArrayList<>();
         // Read once and used for tagging, the per-card lookup and the bulk delete, so all three
         // act on the same account.
         String outerId = VpassPreference.getInstance().getLoginInfo().getOuterId();
-        if (response.body() != null) {
-            for (StampCard stampCardResponse : response.body().data) {
+        List<StampCard> stampCardList = createStampCardList(response.body(), outerId);
+
+        // DBに更新結果を保存
+        StampCardDAO dao = StampCardDAO.getInstance();
+        saveStampCards(RealmManager.instance.realm, stampCardList, outerId);
+
+        // Read back after commit, so the listener receives the rows as stored rather than the
+        // parsed objects.
+        List<StampCard> savedStampCardList = dao.findStampCardsByOuterId(outerId);
+        callback.onStampCardsLoaded(savedStampCardList);
+    }
+
+    // レスポンスデータのJSONパース
+    private List<StampCard> createStampCardList(StampCardResponse body, String outerId) {
+        List<StampCard> stampCardList = new ArrayList<>();
+        if (body != null) {
+            for (StampCard stampCardResponse : body.data) {
                 stampCardResponse.setOuterId(outerId);
-                // Kept only for cards with no stored row; the merge below overwrites it with the
+                // Kept only for cards with no stored row; mergeStoredCards overwrites it with the
                 // stored flag.
                 stampCardResponse.setOpened(false);
                 // The key is a string join of card ID and outer ID: card "12" with outer ID "A01"
@@ -102,10 +117,27 @@
             }
         }
 
-        // DBに更新結果を保存
-        StampCardDAO dao = StampCardDAO.getInstance();
-        Realm realm = RealmManager.instance.realm;
+        return stampCardList;
+    }
+
+    // 途中で例外が発生した場合はロールバックする
+    private void saveStampCards(Realm realm, List<StampCard> stampCardList, String outerId) {
+        // Begun outside the try, so a transaction opened elsewhere is never cancelled here.
         realm.beginTransaction();
+        try {
+            mergeStoredCards(realm, stampCardList);
+            replaceStoredCards(realm, stampCardList, outerId);
+            realm.commitTransaction();
+        } finally {
+            // Still open only when a step above threw; the exception itself goes on to the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    // Runs inside the transaction opened by saveStampCards.
+    private void mergeStoredCards(Realm realm, List<StampCard> stampCardList) {
         for (StampCard stampCard : stampCardList) {
             // The lookup runs inside the transaction but before the delete further down, so it
             // still sees the state left by the previous load.
@@ -119,30 +151,41 @@
                 stampCard.setStampCardStatus(savedObject.getStampCardStatus());
             }
 
-            //スタンプ数と期限からステータスを設定する
-            if(stampCard.getStampCount() >= stampCard.getMaxStampCount()){
-                // Expiry is judged against the login info timestamp passed to isExpired.
-                if(stampCard.isExpired(VpassPreference.getInstance().getLoginInfo().getTimestamp())) {
-                    //期限切れはOther
-                    stampCard.setStampCardStatus(StampCardState.Other);
-                }else {
-                    //前回未達成ならNewCompleted表示
-                    if (stampCard.getPrevStampCount() < stampCard.getMaxStampCount() &&
-                            (stampCard.getStampCardStatus() == StampCardState.NewCompleted || stampCard.getStampCardStatus() == StampCardState.Other)
-                            ) {
-                        stampCard.setStampCardStatus(StampCardState.NewCompleted);
-                    }else {
-                        //景品受け取り済みでない限りCompleted
-                        if(!(stampCard.getStampCardStatus() == StampCardState.GiftReceived || stampCard.getStampCardStatus() == StampCardState.Other)) {
-                            stampCard.setStampCardStatus(StampCardState.Completed);
-                        }
-                    }
-                }
-            }else{
-                stampCard.setStampCardStatus(StampCardState.Other);
-            }
+            updateStatus(stampCard);
+        }
+    }
 
+    //スタンプ数と期限からステータスを設定する
+    private void updateStatus(StampCard stampCard) {
+        //未達成はOther
+        if (stampCard.getStampCount() < stampCard.getMaxStampCount()) {
+            stampCard.setStampCardStatus(StampCardState.Other);
+            return;
         }
+
+        //期限切れはOther
+        // Expiry is judged against the login info timestamp passed to isExpired.
+        if (stampCard.isExpired(VpassPreference.getInstance().getLoginInfo().getTimestamp())) {
+            stampCard.setStampCardStatus(StampCardState.Other);
+            return;
+        }
+
+        //景品受け取り済みはそのまま
+        if (stampCard.getStampCardStatus() == StampCardState.GiftReceived) {
+            return;
+        }
+
+        //前回未達成ならNewCompleted表示
+        if (stampCard.getPrevStampCount() < stampCard.getMaxStampCount() &&
+                (stampCard.getStampCardStatus() == StampCardState.NewCompleted || stampCard.getStampCardStatus() == StampCardState.Other)) {
+            stampCard.setStampCardStatus(StampCardState.NewCompleted);
+        } else if (stampCard.getStampCardStatus() != StampCardState.Other) {
+            stampCard.setStampCardStatus(StampCardState.Completed);
+        }
+    }
+
+    // Runs inside the transaction opened by saveStampCards.
+    private void replaceStoredCards(Realm realm, List<StampCard> stampCardList, String outerId) {
 
         // Must follow the merge loop, which reads the old rows. Cards absent from the reply are
         // removed, and a null body deletes every stored card of this outer ID.
@@ -150,11 +193,6 @@
         for (StampCard stampCard : stampCardList) {
             realm.insertOrUpdate(stampCard);
         }
-        realm.commitTransaction();
-        // Read back after commit, so the listener receives the rows as stored rather than the
-        // parsed objects.
-        List<StampCard> savedStampCardList = dao.findStampCardsByOuterId(outerId);
-        callback.onStampCardsLoaded(savedStampCardList);
     }
 
 }
